The tests for publishing homework only ever pick one class, although the publish screen offers a list of classes and the server keeps a separate record for each one chosen. If only the first or last choice went out, or one class received the homework twice, nothing here would notice. Cover a teacher choosing two classes in one go, for a picture homework and for a book's page. Each class must end up with exactly one record carrying the right content, and the pupil of each class must receive the homework. The existing single-class checks must keep working unchanged.

The header comment describes the pattern most of these tests follow: add content, pick a class, tap publish, then check the stored record. It is written in the singular, and so are the helpers. chooseClass takes one row and taps it, and published comes back as soon as one homework with the title exists. A choice of two classes is therefore something the file has no direct way to express and no reliable way to check.

That gap matters because the class list is where the screen goes from one homework to several records. A picture or a page is chosen once, but the server's answer has to be repeated per class. Typical mistakes in that step are keeping only the last tapped row, sending the first class twice, or dropping the content from the second record. None of these changes the outcome when a single class is chosen, so single-class cases cannot expose them.

The first need is a way to tap several rows. I turn chooseClass into a method that accepts any number of rows, instead of writing a second helper for two. A call with one row still compiles and goes through the loop once: scroll to the last item, pump for 300, click the text. That is the same sequence in the same order as now, so the single-class tests keep their behaviour without being touched.

Calling the present helper twice in a row would also tap two classes, and that is the obvious alternative. I prefer one call because a test then reads as one decision by the teacher, with both classes named side by side. The loop does what two calls would do, so nothing is gained by a cleverer version.

I keep the scroll inside the loop instead of doing it once before it. A RecyclerView binds only rows near the screen, as the existing comment says, and a tap on a row probably redraws the list to show the choice. Scrolling and pumping again before each click means the second row is looked up in a settled list. The cost is one further short pump per row, which is small next to the five-second limit used when polling the server.

The second need is in the polling. The present condition is that the list of homework for the title is not empty. Suppose the server has stored the record for class 3001 and is about to store the one for 3002. The condition is already true with one record, so the helper pumps for 500 and returns whatever is there. Whether the second record made it in depends on timing, and a test that expects two would be fragile.

With an expected count the same moment behaves differently. For a count of 2, one stored record gives 1 >= 2, which is false, so polling goes on; when the second arrives, 2 >= 2 is true and the helper continues to the pump. For a count of 1 the condition is size at least one, which is exactly the same as not being empty. The one-argument form therefore simply passes 1, and its callers see no difference.

I use at least, not exactly, in the wait. If a fault produced three records, an exact comparison could sit until the time runs out and then report a vague failure about waiting. With at least, the helper returns the three records and the test's own assertion on the size says that 2 was expected and 3 were found. The pump after the wait also gives a late surplus record some time to show up before the list is read.

A size of two is still not enough. Two records that both carry class 3001 would satisfy it while the other class gets nothing. So I add recordFor, which goes through the records and returns the single one for a class id. With ids 3001 and 3001, asking for 3001 fails at the second match, because one has already been found; with ids 3001 and 3002, each lookup returns its own record. A class without any record fails too, and each message includes the whole list to make the cause readable.

Looking up by class id also avoids an assumption about order. I do not know that the server keeps records in the order in which the rows were tapped, and nothing in the requirement says it should. Reading index 0 as one class and index 1 as the other would pin down an accident. The ids and the pupils' accounts get constants beside the row texts, so a reader can match a visible row to its stored class without remembering numbers.

The picture case picks both classes after adding a picture and a title. It expects two records, and for each class a record of type 3 whose cover points into the file store. Checking the cover on both is deliberate, since a second record with no cover is just the kind of slip that a single-class case misses. It then checks both pupils and waits for the app to return to the tab home, because two records should not leave the teacher on the publish screen.

The book case matters separately, because its content is a list of topic ids and not an upload, and its title is made from the unit's name instead of typed. I choose one page, so each record should hold book 5102 and the topic list [6405]. If the topics were gathered anew per class into one shared list, the second record could come out as [6405,6405], and comparing the whole array text for both classes catches that.

I tap the classes in opposite orders in the two cases: Starters A first for the picture, Movers B first for the book. If the screen kept only the first or only the last tapped row, either case would already fail on the count. Varying the order costs nothing and keeps the tests from depending on the rows being tapped from top to bottom. I leave micro-lessons and albums alone, since they bring recording and answer-type steps that have little to do with the number of classes.

One thing still has to be checked when the tests are run: that the list really keeps the first row chosen when the second is tapped. The server's one-record-per-class model suggests it does, and if it does not, these cases are the right place to find out. The comments need to follow as well. The header should say that chooseClass may be given several rows and that the tests pick one class or two, and the class description should mention that every chosen class is reached.

@@ -1,15 +1,18 @@
 /*
  * Publishes each kind of homework from MixPublishActivity against the driver's server and reads
  * back what the server stored. open starts the screen for a publish type and waits for the class
- * list request, and chooseClass scrolls that list to its end before clicking a row. addPicture
- * picks a picture through the chooser dialog, and published polls the server for homework with a
- * given title. Tests add content, pick a class and tap publish, then check the stored record's
- * class, type, book, topic ids, cover and parts, and which pupils received it. Refusals are
- * checked by toast text and by no publish request having been sent.
+ * list request, and chooseClass scrolls that list to its end before clicking each row it is given.
+ * addPicture picks a picture through the chooser dialog, published polls the server for homework
+ * with a given title, and recordFor picks out the one record made for a class. Tests add content,
+ * pick one class or two and tap publish, then check the stored records' class, type, book, topic
+ * ids, cover and parts, and which pupils received them. Refusals are checked by toast text and by
+ * no publish request having been sent.
  */
 package com.zalbevia.teacher.activity.publishhw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * Publishing from MixPublishActivity: a picture homework and a book's pages reach the chosen
- * class and its pupils; what is missing is refused before anything is sent.
+ * class and its pupils, or every class when two are chosen; what is missing is refused before
+ * anything is sent.
  */
 @RunWith(AppTestRunner.class)
 public class MixPublishActivityTest {
@@ -48,6 +52,14 @@
      */
     private static final String MOVERS_B = "Grade 3Movers Bte_string_id299 1";
     private static final String STARTERS_A = "Grade 1Starters Ate_string_id299 1";
+
+    /**
+     * The same two classes by the id the server stores, and the account of the pupil in each.
+     */
+    private static final int MOVERS_B_ID = 3002;
+    private static final int STARTERS_A_ID = 3001;
+    private static final String MOVERS_B_PUPIL = "13800000002";
+    private static final String STARTERS_A_PUPIL = "13800000001";
 
     private AppDriver driver;
 
@@ -76,14 +88,20 @@
         return (MixPublishActivity) driver.top();
     }
 
-    /** The user scrolls down to the classes under the homework's content. */
-    private void chooseClass(String row) {
+    /**
+     * The user scrolls down to the classes under the homework's content and taps each of the
+     * given rows, in the order given.
+     */
+    private void chooseClass(String... rows) {
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) driver.find("mixpublish_classrecyclerview");
-        // A RecyclerView binds only rows near the screen, so scrolling to the last item brings the
-        // class rows into being before their text is clicked.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        driver.pump(300);
-        driver.clickText(row);
+        for (String row : rows) {
+            // A RecyclerView binds only rows near the screen, so scrolling to the last item brings
+            // the class rows into being before their text is clicked. It is done before every tap,
+            // since the tap before it may have redrawn the list.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            driver.pump(300);
+            driver.clickText(row);
+        }
     }
 
     private void addPicture(MixPublishActivity screen) {
@@ -93,10 +111,31 @@
         driver.pickPicture(screen);
     }
 
+    /**
+     * The record made for this class, whatever its place among the others; a class with no record
+     * or with two of them fails the test.
+     */
+    private static JSONObject recordFor(List<JSONObject> records, int classId) {
+        JSONObject found = null;
+        for (JSONObject hw : records) {
+            if (hw.getIntValue("classId") == classId) {
+                assertNull("class " + classId + " has two records: " + records, found);
+                found = hw;
+            }
+        }
+        assertNotNull("class " + classId + " has no record: " + records, found);
+        return found;
+    }
+
     private List<JSONObject> published(String title) {
-        // Polls until the server holds at least one homework with this title, then pumps so the
-        // screen can react to the publish answer before the checks.
-        TeacherSession.waitFor(driver, () -> !driver.server.homework(title).isEmpty(), 5000);
+        return published(title, 1);
+    }
+
+    private List<JSONObject> published(String title, int count) {
+        // Polls until the server holds at least count homework records with this title, then pumps
+        // so the screen can react to the publish answer before the checks. A surplus record is
+        // returned too, for the test to refuse.
+        TeacherSession.waitFor(driver, () -> driver.server.homework(title).size() >= count, 5000);
         driver.pump(500);
         return driver.server.homework(title);
     }
@@ -188,6 +227,60 @@
         assertTrue(driver.server.homeworkOf("13800000001").contains("te_string_id1007:Unit 2 Pets"));
         TeacherSession.waitFor(driver, () -> driver.follow() instanceof TabActivity, 3000);
         assertEquals(TabActivity.class, driver.top().getClass());
+    }
+
+    /** Two classes chosen together: each gets its own record of the picture, and each pupil the homework. */
+    @Test
+    public void pictureHomeworkReachesBothChosenClasses() {
+        driver.allowPictures();
+        MixPublishActivity screen = open(MixPublishActivity.TYPE_PICTURE);
+        addPicture(screen);
+        driver.type("header_mixpublish_titledit", "Draw your family");
+        chooseClass(STARTERS_A, MOVERS_B);
+
+        driver.click("mixpublish_publish");
+
+        List<JSONObject> records = published("Draw your family", 2);
+        assertEquals(2, records.size());
+        for (int classId : new int[]{STARTERS_A_ID, MOVERS_B_ID}) {
+            JSONObject hw = recordFor(records, classId);
+            assertEquals(3, hw.getIntValue("type"));
+            // The uploaded picture is the cover of both records, not only of the first.
+            assertTrue(hw.toString(), hw.getString("coverUrl").contains("/files/cos/"));
+        }
+        assertTrue(driver.server.homeworkOf(STARTERS_A_PUPIL).contains("Draw your family"));
+        assertTrue(driver.server.homeworkOf(MOVERS_B_PUPIL).contains("Draw your family"));
+        TeacherSession.waitFor(driver, () -> driver.follow() instanceof TabActivity, 3000);
+        assertEquals(TabActivity.class, driver.top().getClass());
+    }
+
+    /** A book's page for two classes: both records hold the book and that page alone. */
+    @Test
+    public void bookHomeworkReachesBothChosenClasses() {
+        open(MixPublishActivity.TYPE_BOOK);
+        driver.click("mixpublish_add_book");
+        driver.clickText("te_string_id592");
+        driver.clickText("Listen and Read 1");
+        TeacherSession.waitFor(driver, () -> driver.visibleText().contains("Unit 2 Pets"), 5000);
+        driver.clickText("Unit 2 Pets");
+        driver.clickText("My cat");
+        driver.click("bookdetail_publish_btn");
+        TeacherSession.waitFor(driver, () -> driver.top().isFinishing(), 5000);
+        driver.back();
+        // The other way round from the picture homework: the order of the taps does not matter.
+        chooseClass(MOVERS_B, STARTERS_A);
+        driver.click("mixpublish_publish");
+
+        List<JSONObject> records = published("te_string_id1007:Unit 2 Pets", 2);
+        assertEquals(2, records.size());
+        for (int classId : new int[]{STARTERS_A_ID, MOVERS_B_ID}) {
+            JSONObject hw = recordFor(records, classId);
+            assertEquals(5102, hw.getIntValue("bookId"));
+            // The page's topic stands once in each record, not once for each class.
+            assertEquals("[6405]", hw.getJSONArray("topicIds").toJSONString());
+        }
+        assertTrue(driver.server.homeworkOf(STARTERS_A_PUPIL).contains("te_string_id1007:Unit 2 Pets"));
+        assertTrue(driver.server.homeworkOf(MOVERS_B_PUPIL).contains("te_string_id1007:Unit 2 Pets"));
     }
 
     /** A mixed book's lesson of listen-read and click-read pages: choosing all asks which kind, and only its pages go out. */
